When a receipt pick ends without anything being attached, the handler says nothing. A camera capture that comes back false has its file deleted, a capture with no pending file is ignored, and a document pick that returns no Uri is dropped. The screen that opened the picker cannot tell any of these from an attachment that is still being read. Let whoever builds a handler optionally supply an action that runs once whenever a result starts no attachment job, for both camera and document picks. Handlers built the way they are today must behave exactly as now.

The handler takes one result and either starts a PhotoAttachJob or does not. In mode 0 a true Boolean with a file starts the job, a false one deletes the file, and a null file leaves nothing to do either way. In mode 1 a non-null Uri leads to a job and a null Uri is skipped. All of these paths hand back the same unit value, so the outcome is lost as soon as the method returns.

That matters because only this class knows the answer. The pending file and the Boolean meet here, and so does the null check on the Uri. A screen that wants to close its sheet or show a hint after a cancelled pick would have to repeat those conditions around the handler. For the camera it would also have to look at the file state before the handler does, which is fragile.

I want an optional Runnable, held in a field next to the scope and passed through an extra trailing constructor argument. Runnable fits because there is nothing to hand over: the file has been deleted or was never there, and a null Uri carries no information. It also needs no import, and a Kotlin caller can pass a lambda for it. The job-started side stays out of scope, since PhotoAttachJob already receives a state and the sheetState through which it probably reports its own progress.

Changing the return value is the other route the code suggests, but I reject it. The method implements an interface and returns unit for every result, and the launcher that invokes it most likely ignores what comes back. Reusing sheetState as a signal is worse: PhotoAttachJob gets that same object, so writing to it from here could clash with whatever the job uses it for.

The existing five-argument constructors have to keep their signatures. DocumentFiles.kt builds one handler with capFile for the camera and one with the context for opening a document, five arguments each. I keep both forms and have them delegate with a null action, so the assignments live in one constructor per mode. The six-argument forms differ from each other in their first parameter, just as the five-argument ones do, so passing null as the action does not make the choice ambiguous.

In mode 0 the rule is that the action runs when the file is null or the Boolean is false. Take false with a pending file: today the file is deleted and unit is returned; afterwards the file is deleted, the action runs, and unit is returned. Take true with a null file: today nothing happens at all, although the user has just accepted a photo; afterwards the action runs. I include that second case on purpose, because it is the one where silence is most confusing. The check sits after the delete, so an action that inspects the disk finds the cleanup already attempted. The comment claiming that a null file leaves nothing to do stops being accurate, so it has to be reworded.

In mode 1 the condition turns around: a null Uri runs the action, and anything else goes on to build the ActionRunner as before. A null result today falls straight through to the return; with an action supplied it runs that action exactly once first. A real content Uri never touches the action, even if reading it fails later inside the job. That limit is deliberate, because the action is about no job being started and not about a job going wrong, and the comment on the field should say so.

The null check on the action goes into one small private method, so the two modes cannot drift apart. The action runs synchronously, on whatever thread delivers the result, before unit is returned. I do not wrap it in a coroutine on the scope: the work is expected to be a small UI update, and launching it would make its order against the caller's own code harder to predict. If the action throws, the exception reaches the caller, which seems right for code the caller supplied.

Tests should pin the action count per result. For mode 0, that is one run for false with a file, with the file gone by the time the action is called, one for false with no file, one for true with no file, and none for true with a file. For mode 1, it is one run for null and none for a Uri. A last pair should build handlers through the five-argument constructors and feed them false and null, checking that unit comes back and nothing is thrown, since that is the path existing screens stay on.

@@ -3,6 +3,7 @@
  * In mode 0 the argument is a Boolean and the file to attach is taken from a state holder. In mode
  * 1 the argument is a Uri and the attachment is read through an ActionRunner on a Context. In both
  * cases a PhotoAttachJob is started on the given coroutine scope with the same id and sheetState.
+ * A result that starts no job, such as a cancelled pick, runs an optional action instead.
  */
 package app.loan2;
 
@@ -24,9 +25,23 @@
     public final androidx.compose.runtime.State state;
     public final androidx.compose.runtime.MutableIntState sheetState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Runs once for each result that starts no PhotoAttachJob, or null when nobody needs to know.
+     * It is not run for a job that starts and fails later.
+     */
+    public final Runnable onNoAttachment;
 
     public ReceiptPickHandler(androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, long id, androidx.compose.runtime.State target, androidx.compose.runtime.MutableIntState sheetState) {
+        this(state, scope, id, target, sheetState, null);
+    }
+
+    /**
+     * Mode 0 with an action for results that attach nothing: the Boolean is false, or there is no
+     * pending file.
+     */
+    public ReceiptPickHandler(androidx.compose.runtime.MutableState state, kotlinx.coroutines.CoroutineScope scope, long id, androidx.compose.runtime.State target, androidx.compose.runtime.MutableIntState sheetState, Runnable onNoAttachment) {
         this.mode = 0;
+        this.onNoAttachment = onNoAttachment;
         this.state = state;
         this.scope = scope;
         this.id = id;
@@ -51,16 +66,21 @@
                     if (booleanValue) {
                         X3.C_2.x(this.scope, null, 0, new PhotoAttachJob(this.id, (androidx.compose.runtime.State) this.target, new A3.n_2(10, file), this.sheetState, null), 3);
                     } else {
-                        // When the Boolean is false the file is deleted rather than attached. A
-                        // null file leaves nothing to do either way.
+                        // When the Boolean is false the file is deleted rather than attached.
                         file.delete();
                     }
+                }
+                // A null file starts no job either, even when the Boolean is true.
+                if (file == null || !booleanValue) {
+                    reportNoAttachment();
                 }
                 return unit;
             default:
                 Uri uri = (Uri) obj;
                 // A null Uri starts no job.
-                if (uri != null) {
+                if (uri == null) {
+                    reportNoAttachment();
+                } else {
                     ActionRunner actionRunner = new ActionRunner((Context) this.target, 8, uri);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                     androidx.compose.runtime.State mutableState2 = this.state;
@@ -72,8 +92,21 @@
         }
     }
 
+    /** Runs the action for a result that started no job, if one was supplied. */
+    private void reportNoAttachment() {
+        if (this.onNoAttachment != null) {
+            this.onNoAttachment.run();
+        }
+    }
+
     public ReceiptPickHandler(Context context, kotlinx.coroutines.CoroutineScope scope, long id, androidx.compose.runtime.State state, androidx.compose.runtime.MutableIntState sheetState) {
+        this(context, scope, id, state, sheetState, null);
+    }
+
+    /** Mode 1 with an action for results that attach nothing, which here means a null Uri. */
+    public ReceiptPickHandler(Context context, kotlinx.coroutines.CoroutineScope scope, long id, androidx.compose.runtime.State state, androidx.compose.runtime.MutableIntState sheetState, Runnable onNoAttachment) {
         this.mode = 1;
+        this.onNoAttachment = onNoAttachment;
         this.target = context;
         this.scope = scope;
         this.id = id;
